The SMS receiver tells the user about a new Bangla message even when nothing was stored. A text shorter than the header, a non-text message, or a failed receive still plays the sound and shows the "New bangla message received" alert, or opens the inbox on its own. After a failed receive, the alert also replaces the error that was just shown. If the inbox store cannot be opened, the receiving thread stops for good. Only a message that actually reaches the inbox should be announced, and a failed pass should leave the receiver running.

The receiving task in the `ReceiverTask` loop does the same steps on every pass. It waits for a signal. It opens the inbox `MessageStore` if needed and calls `connection.receive()`. If the message qualifies, it stores it. Then it closes the store, calls `listen()` if needed, plays the sound, and either shows the alert or opens the inbox. The storing step is conditional, on `incoming instanceof TextMessage` and `hasHeader(...)`. Nothing after it is conditional, so every pass ends by announcing a message, whether one was stored or not.

This goes wrong in three cases. The first is a message that arrives on the port but is not a Bangla message. That means a binary message, or a text whose payload is shorter than `BSMidlet.header`. Say the header is 10 characters and someone sends "hello". `hasHeader` returns false and nothing is added to the store. Yet if `midlet.soundEnabled` is set, "/msg.mid" plays. Then, depending on `midlet.notifyEnabled`, the user either sees "New bangla message received. Do you want open inbox?" or is taken straight into an inbox that holds nothing new.

The second case is a failed receive. The catch block sets `incoming` to null and calls `midlet.showError(802, null)`. The pass then keeps going, and the alert takes the display with `setCurrent(alert, midlet.homeScreen)`. The error is overwritten almost at once, so the user is told a message arrived when the only real event was a failure.

The third case is worse. If `new MessageStore("inbox", midlet)` throws, the assignment never happens and `messageStore` stays null. The same catch block runs. Later in the pass, `messageStore.closeStore()` is called on null, which throws a NullPointerException out of `run()`. That ends the task thread. After that, `notifyIncomingMessage` still calls `receiverTask.signal()`, but nothing consumes the signals. The receiver looks alive and never stores another message.

I plan to keep one local flag per pass, `stored`, starting false. It is set to true right after the five `addMessage` calls, so it only means something once a complete record has gone into the inbox. The sound, the alert and the automatic inbox opening all depend on it. If nothing was stored, the pass skips them with `continue` and goes back to wait for the next signal. The `while (!destroyed)` check still runs first, so shutdown behaves as before.

I place the check after the `listen()` block on purpose. Today the listener is set once, after the first pass, whatever that pass produced. I do not want a pass that stored nothing, such as a stray non-Bangla text arriving first, to delay setting the listener. So `listening` and `listen()` behave as they do now, and only the announcement moves behind the flag.

For the store-open failure, the close at the end of the pass only happens when `messageStore` is not null. It still sets the field back to null afterwards. When the store failed to open, there is nothing to close, and the field is already null for the next pass. I leave the open-then-receive order alone. When the store cannot be opened, `receive()` is never called, so the pending message is not pulled off the connection and dropped before it could be saved.

I considered pulling the storing into a helper that reports whether it stored anything. A single boolean local says the same thing with far less churn, and it keeps the field order, the "" + read and "" + status strings and the version handling exactly where they are. The storage layout that `MessageBoxForm` reads does not change. I also considered checking `incoming == null` or `hasHeader` again just before the announcement. That would repeat the condition and drift from it over time, and it would not cover a future condition that skips storing. The flag is set at exactly the point where storing is known to have finished.

The comments need small adjustments. The note on the payload-length check now says that a message that is not stored is also not announced. The catch block notes that it covers both a failed store open and a failed receive, and that the error now stays on screen. The store-opening comment mentions that `messageStore` stays null when opening fails. The version-parsing comment says a parse failure is caught after the message is stored. That is still true: `stored` is already set by then, so a bad version string does not suppress the announcement, and it did not before either.

Here are the examples again under the new lines. A 5-character "hello" with a 10-character header: nothing is stored, `stored` stays false, the store is closed, `listen()` runs if needed, and then the pass ends quietly, with no sound, no alert and no inbox. A proper Bangla text of, say, 30 characters: it is stored as before, `stored` becomes true, and the sound and the alert or inbox follow as they do today. A failed receive: error 802 appears and stays, because the pass never reaches `setCurrent(alert, ...)`. A store-open failure: error 802 appears, the close is skipped, and the loop waits for the next signal instead of dying.

One edge case is a failed pass while the alert is already on screen from an earlier message. The new lines do not touch `returnScreen` on such a pass, so the remembered screen from before the first alert is kept. That fits the existing comment about not remembering the alert itself. Another case is several signals queued while the store keeps failing. Each pass consumes one signal and shows 802 without crashing, which is noisy but recoverable. The older behaviour turned the first such failure into a silent permanent stop. Signal counting in `signal()` and the `pendingSignals` decrement are unchanged.

A test should feed the task a text message shorter than the header and check that `playMidi`, `showInbox` and the alert are never triggered while `listen()` still runs. It should make `receive()` throw and check that error 802 is the last thing shown. It should make the store constructor throw and check that a later valid message is still stored and announced. Finally, a normal Bangla message should still produce exactly one set of five records and exactly one announcement.

@@ -171,23 +171,28 @@
 
             /* Proceed when the recieve thread has successfully signalled this thread */
 
+            // Becomes true only once a Bangla message has been written to the inbox on this pass.
+            // Sound, the alert and opening the inbox all depend on it.
+            boolean stored = false;
             try
             {
                if (messageStore == null)
                {
                   // The inbox store is opened for each message, then closed and cleared at the end
-                  // of the pass.
+                  // of the pass. If opening fails, messageStore stays null and nothing is received.
                   messageStore = new MessageStore("inbox", midlet);
                }
                incoming = connection.receive();
             }
             catch (Exception e)
             {
+               // Either the store could not be opened or the receive failed. The error stays on
+               // screen because this pass announces nothing.
                incoming = null; // not the message handled before
                midlet.showError(802, null);
             }
             // Only the payload length is checked against the header. A shorter or non-text message
-            // is not stored.
+            // is not stored, and the user is not told about it.
             if (incoming instanceof TextMessage && hasHeader(((TextMessage) incoming).getPayloadText()))
             {
                sender = incoming.getAddress();
@@ -206,6 +211,7 @@
                messageStore.addMessage(text);
                messageStore.addMessage("" + read);
                messageStore.addMessage("" + status);
+               stored = true;
 
                try
                {
@@ -233,14 +239,24 @@
                   System.out.println("Exception is BSReceiver.parsing verion"+e);
                }
             }
-            messageStore.closeStore();
-            messageStore = null;
+            // The store is missing when opening it failed above.
+            if (messageStore != null)
+            {
+               messageStore.closeStore();
+               messageStore = null;
+            }
 
             // The message listener is set once, after the first handled message, if it is not set
             // already.
             if (!listening)
             {
                listen();
+            }
+            // A pass that stored nothing does not play the sound, show the alert or open the
+            // inbox. It only waits for the next signal.
+            if (!stored)
+            {
+               continue;
             }
             if (midlet.soundEnabled)
             {
